Timed work jobs have no way to tell their owner that they ended early. When a job is cut short because the player leaves, dies, walks out of reach, fails the hold check, is stopped on purpose, or starts another job, the job simply disappears. Only the success path runs code. Callers that set something up at the start of a job, such as a lock being forced or a kit in use, cannot undo it or react, so state can be left hanging.

Each early end should be reported to the job with its cause. Jobs that do not care must keep working unchanged.

Today a job carries two callbacks. `holds` is polled every tick, and `done` runs once the clock passes `until`. Every other way out is silent as far as the job is concerned. In `tick`, a failing player or hold check removes the entry and, unless the player was removed, shows "pathcraft.work.stopped". `stop` removes the entry and optionally shows the same message. `begin` overwrites whatever was there and by its own comment tells nobody. In all three cases the job object is dropped and nothing of its owner runs. A caller that changed world or player state when it began the job has no hook to put that state back.

This is a real gap. Lockpicking, trap disarming, healing kits, smithing and respecs all build jobs. Lockpicking already checks the current job's label and position to decide whether to stop it, so callers clearly care about a job's lifecycle beyond success. The cause matters as well. A player walking away and a player dying may call for different cleanup, and the cleanup for a job replaced by a newer one may differ from the cleanup for a job that was cancelled.

I want a third callback on `Job` that receives the player and a reason, plus a small public enum naming the reasons: removed, dead, away, failed (the hold check), cancelled (an explicit `stop`) and replaced (a new `begin`). A single `Consumer<ServerPlayer>` with no reason would be simpler. But `tick` already distinguishes these cases in one boolean chain, so collapsing them would throw away information the code has for free. A `BiConsumer` fits the existing style of plain functional fields on the record, so `java.util.function.BiConsumer` joins the imports.

Compatibility decides how the record grows. Every caller today writes `new Works.Job(` with six arguments. A record's canonical constructor would change, so I also give the record a six-argument constructor that delegates with a no-op `(player, why) -> {}`. Existing calls then compile unchanged and behave exactly as before. The accessors `label()`, `at()` and the rest keep their names, so code reading `job.label()` and `job.at()` is untouched.

In `tick`, the single `ok` expression becomes a helper that returns the first failing reason, or null while the job may go on. It checks removed first, then alive, then reach against `REACH * REACH`, and only then the hold check. That is the same short-circuit order as the old `&&` chain, so `holds` is still never tested for a dead or removed player or one out of reach. When a reason comes back, the entry is removed, the message rule stays exactly as it was (sent only if `!player.m_213877_()`), and the stopped callback runs last. Running it after removal mirrors the existing comment on `done`: the callback may begin a new job for the same player without that job being wiped out straight afterwards.

`stop` now keeps the removed `Active` instead of only testing it against null. If there was a job, it sends the message when `tell` is set, as before, and then runs the callback with the cancelled reason whether or not the player was told. A `stop` on a player with no job still does nothing at all. Code that calls `stop(player, false)` during logout or a respec gets the same silent removal it gets today, and a job with a real hook now learns about it.

`begin` is the delicate one. I use the value returned by `put` as the replaced entry and run its callback only after the new job is stored and its first message sent. The old hook therefore sees the new job as current. That is the honest picture, and it keeps the new entry from clobbering any job the hook begins. The cost is that a replaced-hook which calls `stop` on the same player would stop the new job, which I note in the doc comment. I pass the live `player` rather than the old `Active`'s worker, because the stored object may belong to an earlier login. `clear` keeps dropping everything without callbacks, and its comment says so. Running hooks there would hand callers players that may already be gone.

Some examples. Take a job at (0, 64, 0) and a player whose squared distance from it comes out at 41. Today, 41 > 36 makes `ok` false, so the entry goes, the player sees "pathcraft.work.stopped", and the job's owner never hears of it. Under the new lines, the helper returns the away reason, the same message is shown, and then the job's stopped callback receives the player and that reason. For a six-argument job, that callback is the no-op, so the observable result is identical.

A second case is a player with a running smithing job who triggers a lockpick `begin`. Today the smithing job vanishes without a trace. Afterwards, the lockpick job is stored and announced, and then the smithing job's callback receives the replaced reason while `current(player)` already returns the lockpick job.

One edge stays as it is. The callback does not run when `done` runs, because reaching the clock is not an early end. I also keep the identity check `JOBS.get(...) != active`. A callback that stops or replaces another player's job mid-loop still causes that stale copy to be skipped, so no job is ever reported twice.

A test should pin down several things. Each of the six reasons is delivered exactly once. The hold check is not consulted for a dead or out-of-reach player. `done` and the stopped callback are mutually exclusive for one job. A removed player gets the callback but no message. A stopped callback that begins a fresh job leaves that job in place after `tick`. The replaced callback observes the new job through `current`. `clear` runs no callbacks.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,18 +16,43 @@
  * Timed work jobs, one per player.
  *
  * <p>A job stops when its player is removed or dead, moves out of reach of the
- * job's position, or its hold check fails.
+ * job's position, or its hold check fails. Every way a job ends short of its
+ * done callback is reported to the job's stopped callback with the cause.
  */
 public final class Works {
     /** Reach in blocks from a job's position. */
     public static final double REACH = 6.0;
 
+    /** Why a job ended without its done callback running. */
+    public enum Halt {
+        /** The player left the world. */
+        REMOVED,
+        /** The player died. */
+        DEAD,
+        /** The player moved out of reach of the job's position. */
+        AWAY,
+        /** The job's hold check failed. */
+        FAILED,
+        /** The job was ended by a call to stop. */
+        CANCELLED,
+        /** The player began another job. */
+        REPLACED
+    }
+
     /**
-     * @param holds whether the job may go on
-     * @param done  the work, when the clock runs out
+     * @param holds   whether the job may go on
+     * @param done    the work, when the clock runs out
+     * @param stopped told why, when the job ends any other way; the job is already gone
      */
     public record Job(String label, BlockPos at, long until, long total,
-                      Predicate<ServerPlayer> holds, Consumer<ServerPlayer> done) {}
+                      Predicate<ServerPlayer> holds, Consumer<ServerPlayer> done,
+                      BiConsumer<ServerPlayer, Halt> stopped) {
+        /** A job with nothing to undo when it stops. */
+        public Job(String label, BlockPos at, long until, long total,
+                   Predicate<ServerPlayer> holds, Consumer<ServerPlayer> done) {
+            this(label, at, until, total, holds, done, (player, why) -> {});
+        }
+    }
 
     /**
      * The player object is kept so that tick can reach workers without a lookup.
@@ -36,11 +62,16 @@
     private static final Map<UUID, Active> JOBS = new HashMap<>();
 
     /**
-     * Replaces any job the player already has, without telling them.
+     * Replaces any job the player already has, without telling them. The replaced job's stopped
+     * callback runs after the new job is in place, so it sees the new job as current and should
+     * not stop the player's job.
      */
     public static void begin(ServerPlayer player, Job job) {
-        JOBS.put(player.m_20148_(), new Active(player, job));
+        Active old = JOBS.put(player.m_20148_(), new Active(player, job));
         player.m_5661_(Component.m_237110_(job.label(), seconds(job.total())), true);
+        if (old != null) {
+            old.job().stopped().accept(player, Halt.REPLACED);
+        }
     }
 
     /**
@@ -55,11 +86,14 @@
         return JOBS.containsKey(player.m_20148_());
     }
 
-    /** Stops the player's job, telling them if asked. */
+    /** Stops the player's job, telling them if asked. The job's stopped callback runs either way. */
     public static void stop(ServerPlayer player, boolean tell) {
-        if (JOBS.remove(player.m_20148_()) != null && tell) {
+        Active active = JOBS.remove(player.m_20148_());
+        if (active == null) return;
+        if (tell) {
             player.m_5661_(Component.m_237115_("pathcraft.work.stopped"), true);
         }
+        active.job().stopped().accept(player, Halt.CANCELLED);
     }
 
     /**
@@ -72,15 +106,15 @@
             ServerPlayer player = active.worker();
             Job job = active.job();
             if (JOBS.get(player.m_20148_()) != active) continue;
-            boolean ok = !player.m_213877_() && player.m_6084_()
-                    && player.m_20183_().m_123331_(job.at()) <= REACH * REACH
-                    && job.holds().test(player);
-            if (!ok) {
+            Halt why = halt(player, job);
+            if (why != null) {
                 JOBS.remove(player.m_20148_());
                 // A removed player gets no message.
                 if (!player.m_213877_()) {
                     player.m_5661_(Component.m_237115_("pathcraft.work.stopped"), true);
                 }
+                // Removed before stopped runs, so stopped may begin a new job for the same player.
+                job.stopped().accept(player, why);
             } else if (now >= job.until()) {
                 // Removed before done runs, so done may begin a new job for the same player.
                 JOBS.remove(player.m_20148_());
@@ -91,8 +125,20 @@
         }
     }
 
+    /** Drops every job without running any callback. */
     public static void clear() {
         JOBS.clear();
+    }
+
+    /**
+     * Null while the job may go on. The hold check runs last, only for a live player in reach.
+     */
+    private static Halt halt(ServerPlayer player, Job job) {
+        if (player.m_213877_()) return Halt.REMOVED;
+        if (!player.m_6084_()) return Halt.DEAD;
+        if (player.m_20183_().m_123331_(job.at()) > REACH * REACH) return Halt.AWAY;
+        if (!job.holds().test(player)) return Halt.FAILED;
+        return null;
     }
 
     private static long seconds(long ticks) {
